Upgrading an existing database never gives its existing tables the indexes their DAOs declare. Only tables built from scratch get them, so a till upgraded over several versions keeps slower lookups than a fresh install. After an upgrade, every registered table should exist and carry all its declared indexes, with stored rows untouched. Adding a DAO should also no longer mean listing its table a second time for schema creation. A table or index that really cannot be created should be logged by name with its cause, and opening the database should still continue.

The gap sits in createDAOTable. It issues a plain CREATE TABLE and then, inside the same outer try, loops over the fields from getIndexedFields and creates one index for each. When the table is already there, SQLite throws on the CREATE TABLE, control jumps to the outer catch, and the index loop never starts. The only trace is a debug line that says "createDAOTable Exception", which names neither the table nor the reason.

That matters because onUpgrade finishes by calling onCreate over a database that is mostly full of existing tables. The code leans on the exception as its way of saying "already done". It is correct for the table itself, but it silently treats the indexes as done too. If a field becomes indexed in a later release, a fresh install gets the index and an upgraded till does not, and nothing tells the two apart except query time.

Take a DAO on table T that declares "owner" as an indexed field, on a database where T exists without that index. Under the present lines the statement starting "CREATE TABLE T (" throws, the catch logs one line, and the index is still absent afterwards. Under the new lines "CREATE TABLE IF NOT EXISTS T (" does nothing and returns normally, then "CREATE INDEX IF NOT EXISTS T_owner ON T(owner)" runs and builds the index over the rows already stored.

On an empty database the result is what it is today: T is created, then T_owner. If T and T_owner both exist, the present lines throw and swallow, while the new ones run two harmless statements. So the change shows only in the middle case, which is the one that goes wrong. The stored schema should not differ in form either, since IF NOT EXISTS tells SQLite whether to act and is no part of the table definition.

I considered asking sqlite_master which tables and indexes exist and creating the difference. That means another query, a cursor to close and a set of names to compare, all to reproduce what IF NOT EXISTS does in the statement itself. I also considered a separate upgrade-only pass for indexes, but then fresh creation and upgrade would follow two paths that can drift. Making the one existing path safe to repeat is smaller and keeps onUpgrade calling onCreate as it does now.

With "already exists" gone as a source of exceptions, anything still caught is a real failure, so the catches can say something useful. I log the class for a table and the index name for an index, and pass the exception to log.e. I keep swallowing rather than rethrowing. Today a table that fails to build does not stop the database from opening, and a till that refuses to start because of one index would be a worse outcome than a slow lookup.

An old table may lack a column that the DAO now indexes. CREATE INDEX then fails for that one field. The inner catch stays per index, so the remaining fields are still handled, and the log now names the index that could not be built. Adding missing columns to arbitrary tables is a different job, with default values to decide, and I leave it alone.

Existing data cannot make the new indexes fail on duplicates, because the call passes false for isUnique and the indexes are plain ones. The cost is one pass over each table whose index is missing, during the upgrade. On a long transaction history that may take a noticeable moment, but it happens once and the index is there from then on.

IF NOT EXISTS does introduce one trap, in upgradeGoods. That method renames Goods to Goods_tmp, and indexes keep their names when their table is renamed. If an old Goods_ index survived the rename, the new statement would find the name taken, skip quietly, and the index would then vanish along with Goods_tmp. The method already drops those indexes first, so the order is right, but the name it drops is spelled separately from the name that gets created. I put the Table_column naming in getIndexName and use it in both places, so the two cannot come apart. For field "name" it still gives Goods_name.

The second half of the need is the list in onCreate. It spells out 28 createDAOTable calls, one per DAO class, next to a registry that already has to know each class before createDAO can build it. Forget a class in this list and its table is never created, while its queries fail at run time. Looping over the registered classes removes that possibility. Each of the 28 names has to be among the registrations, which I check against the constructor; they must be there already, or createDAO would have thrown for them.

For the loop I need the registered classes typed as GenericDAO, since createDAOTable requires that bound. The first map in DaoCollection is keyed by Class of IGenericDAO, which is wider than what put accepts, as put already demands T extends GenericDAO. Narrowing the map's type states what is true and avoids an unchecked cast in onCreate. I could walk the table-name lookup instead, but it keeps only one class per table name, and schema creation should follow the registrations themselves.

I also make that map a LinkedHashMap. HashMap order is unspecified, and while no table here depends on another being created first, a fixed order makes the creation log read the same on every device. The order differs slightly from the old hand-written list, which has no effect on the resulting tables. The same map drives clearDB, so its comment about unspecified order has to change; the advice that clearing one table must not depend on another still holds.

In onUpgrade, the two direct createDAOTable calls for CommonDocument_dao and CommonDocumentExtraProperty_dao repeat what onCreate does on the next line, so they can go. The drops below version 2 and the Goods migration stay as they are. SQLiteOpenHelper runs onUpgrade only when the version number rises, and I do not raise it here: a database already at the current version picks up missing indexes at the next raise, while older ones get them on their next upgrade. Raising it only for this is a release decision.

A test should open a database at an older version with one table present, a few rows in it and no indexes, then check that every declared index exists and the rows are unchanged. A second should compare the index names of an upgraded database with those of a fresh one. A third should run onCreate twice and expect no error and no change. For Goods, a table without countryId should come out of the migration with its indexes attached to Goods. The existing database test already reads through rawQuery on a new DAOFactoryImpl, so it is probably the natural home for these.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "Convert2Lambda"})
 public class DAOFactoryImpl extends SQLiteOpenHelper implements IDAOFactory {
@@ -81,9 +83,10 @@
     }
 
     // Holds two lookups that put fills together: DAO class to creator, and table name to DAO
-    // class.
+    // class. The first one keeps registration order, which is also the order in which onCreate
+    // creates the tables.
     private static class DaoCollection {
-        private Map<Class<? extends IGenericDAO>, IDAOCreator<? extends IGenericDAO>> map = new HashMap<>();
+        private Map<Class<? extends GenericDAO>, IDAOCreator<? extends GenericDAO>> map = new LinkedHashMap<>();
         private Map<String, Class<? extends GenericDAO>> tables = new HashMap<>();
 
         <T extends GenericDAO> void put(Class<T> daoClass, IDAOCreator<T> creator) {
@@ -110,8 +113,16 @@
         }
 
         /**
-         * Walks the creators in HashMap order, which is unspecified, so clearing one table must
-         * not depend on another being cleared first.
+         * All registered DAO classes in registration order. Schema creation walks this set, so a
+         * registered DAO always gets its table.
+         */
+        Set<Class<? extends GenericDAO>> getClasses() {
+            return map.keySet();
+        }
+
+        /**
+         * Walks the creators in registration order, which says nothing about how the tables
+         * relate, so clearing one table must not depend on another being cleared first.
          */
         void clearDB() {
             for (IDAOCreator<? extends IGenericDAO> daoCreator : map.values()) {
@@ -126,9 +137,10 @@
 
     private DaoCollection mDaos = new DaoCollection();
 
-    // Builds CREATE TABLE from the DAO's metadata, then one non-unique index per indexed field.
-    // Errors are logged and swallowed. If the table already exists, the outer catch skips the
-    // whole index loop, which is what lets onUpgrade run onCreate again over existing tables.
+    // Brings one table up to the DAO's metadata: creates the table if it is missing, then every
+    // declared index that is missing. Both steps leave alone what already exists, so onUpgrade can
+    // run this over existing tables. An exception here is therefore a real failure; it is logged
+    // and swallowed so that one bad table does not keep the database from opening.
     private <T extends GenericDAO> void createDAOTable(Class<T> cls, SQLiteDatabase db) {
         try {
             GenericDAO dao = createDAO(cls);
@@ -137,34 +149,50 @@
             log.d("createDAOTable execSQL(" + cmd + ")");
             db.execSQL(cmd);
 
-            String[] indexedFields = dao.getIndexedFields();
-            if (indexedFields != null) {
-                for (String field : indexedFields) {
-                    // Each index has its own catch, so one failing index does not stop the others.
-                    try {
-                        String idxCmd = prepareCreateIndexQuery(dao.getTableName(), field, false);
-                        log.d("createDAOTable execSQL(" + idxCmd + ")");
-                        db.execSQL(idxCmd);
-                    } catch (Exception e) {
-                        log.d("createDAOTable create index exception");
-                    }
-                }
-            }
+            createDAOIndexes(dao, db);
         } catch (Exception e) {
-            log.d("createDAOTable Exception");
-        }
-    }
-
-    // Example: table "Goods", column "name" and not unique give "CREATE INDEX Goods_name ON
-    // Goods(name)". upgradeGoods relies on this Table_column naming when it drops old indexes.
+            log.d("createDAOTable Exception for " + cls.getSimpleName());
+            log.e(e);
+        }
+    }
+
+    // Creates one non-unique index per indexed field, skipping those that exist. An old table may
+    // lack a column that is indexed now; that index is logged and left out.
+    private void createDAOIndexes(GenericDAO dao, SQLiteDatabase db) {
+        String[] indexedFields = dao.getIndexedFields();
+        if (indexedFields == null) return;
+
+        String tableName = dao.getTableName();
+        for (String field : indexedFields) {
+            // Each index has its own catch, so one failing index does not stop the others.
+            try {
+                String idxCmd = prepareCreateIndexQuery(tableName, field, false);
+                log.d("createDAOIndexes execSQL(" + idxCmd + ")");
+                db.execSQL(idxCmd);
+            } catch (Exception e) {
+                log.d("createDAOIndexes Exception for " + getIndexName(tableName, field));
+                log.e(e);
+            }
+        }
+    }
+
+    // The single place that knows how indexes are named. Creating and dropping must agree on it,
+    // because an index whose name is already taken is skipped without an error.
+    private String getIndexName(String tableName, String column) {
+        return tableName + "_" + column;
+    }
+
+    // Example: table "Goods", column "name" and not unique give "CREATE INDEX IF NOT EXISTS
+    // Goods_name ON Goods(name)".
     private String prepareCreateIndexQuery(String tableName, String column, boolean isUnique) {
-        return "CREATE " + (isUnique ? "UNIQUE " : "") + "INDEX " + tableName + "_" + column + " ON " + tableName + "(" + column + ")";
+        return "CREATE " + (isUnique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + getIndexName(tableName, column) +
+                " ON " + tableName + "(" + column + ")";
     }
 
     // Key columns are Code, plus Owner for owned DAOs, plus any compound key fields in their given
-    // order. Example: an owned DAO on table T with compound field "X" gives "CREATE TABLE T
-    // (<fields>, deleted BOOLEAN, PRIMARY KEY (Code, Owner, X))". Every table gets the deleted
-    // flag that the soft-delete methods use.
+    // order. Example: an owned DAO on table T with compound field "X" gives "CREATE TABLE IF NOT
+    // EXISTS T (<fields>, deleted BOOLEAN, PRIMARY KEY (Code, Owner, X))". Every table gets the
+    // deleted flag that the soft-delete methods use.
     private String prepareCreateQuery(GenericDAO dao) {
         String keyFields =
                 (dao.hasOwner() ? "Code" + ", " + "Owner"
@@ -177,45 +205,21 @@
             }
         }
 
-        String cmd = "CREATE TABLE " + dao.getTableName() + " (" + dao.getCreateQueryFields() + ", deleted BOOLEAN";
+        String cmd = "CREATE TABLE IF NOT EXISTS " + dao.getTableName() + " (" + dao.getCreateQueryFields() + ", deleted BOOLEAN";
         // DAOs with integer ids get no PRIMARY KEY clause from here.
         if (!dao.isIdInteger) cmd += ", PRIMARY KEY (" + keyFields + ")";
         cmd += ")";
         return cmd;
     }
 
-    // Creates every table. onUpgrade also calls this, and there tables that already exist fail
-    // quietly inside createDAOTable while missing ones get created.
+    // Creates the table and indexes of every DAO registered in the constructor, so a new DAO needs
+    // no entry here. onUpgrade also calls this; there, existing tables keep their rows and only
+    // get the indexes they lack.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDAOTable(Good_dao.class, db);
-        createDAOTable(GoodsGroup_dao.class, db);
-        createDAOTable(GoodsBarcode_dao.class, db);
-        createDAOTable(GoodsUnit_dao.class, db);
-        createDAOTable(GoodsFeature_dao.class, db);
-        createDAOTable(Hotkey_dao.class, db);
-        createDAOTable(HotkeyGood_dao.class, db);
-        createDAOTable(Assistant_dao.class, db);
-        createDAOTable(Transaction_dao.class, db);
-        createDAOTable(DiscountCard_dao.class, db);
-        createDAOTable(PaymentCard_dao.class, db);
-        createDAOTable(FeatureValue_dao.class, db);
-        createDAOTable(FeatureLayer_dao.class, db);
-        createDAOTable(GoodsAttribute_dao.class, db);
-        createDAOTable(FeatureBarcode_dao.class, db);
-        createDAOTable(FixedDiscount_dao.class, db);
-        createDAOTable(ExtraProperty_dao.class, db);
-        createDAOTable(GoodsExtraProperty_dao.class, db);
-        createDAOTable(PayType_dao.class, db);
-        createDAOTable(Report_dao.class, db);
-        createDAOTable(Tax_dao.class,db);
-        createDAOTable(TaxesInGroup_dao.class,db);
-        createDAOTable(TaxGroup_dao.class,db);
-        createDAOTable(Settings_dao.class,db);
-        createDAOTable(Analytic_dao.class, db);
-        createDAOTable(VendorMapping_dao.class, db);
-        createDAOTable(CommonDocument_dao.class, db);
-        createDAOTable(CommonDocumentExtraProperty_dao.class, db);
+        for (Class<? extends GenericDAO> cls : mDaos.getClasses()) {
+            createDAOTable(cls, db);
+        }
     }
 
     // Rebuilds Goods to the current schema inside one transaction: any throw before
@@ -234,11 +238,12 @@
             } catch (Exception ignored) {}
             sqLiteDatabase.execSQL("UPDATE Goods set maxPriceIncrease = 0");
             // Indexes keep their names when a table is renamed, so the old Goods_ indexes must go
-            // first; otherwise createDAOTable could not create the new ones under the same names.
+            // first; otherwise createDAOTable would take them for the new ones and skip those, and
+            // dropping Goods_tmp would then leave Goods without indexes.
             String[] indexedFields = createDAO(Good_dao.class).getIndexedFields();
             if (indexedFields != null) {
                 for (String field : indexedFields) {
-                    sqLiteDatabase.execSQL("DROP INDEX IF EXISTS Goods_" + field);
+                    sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + getIndexName("Goods", field));
                 }
             }
             sqLiteDatabase.execSQL("ALTER TABLE Goods RENAME TO Goods_tmp");
@@ -287,8 +292,8 @@
 
     // Below version 2 the listed tables are dropped so onCreate can rebuild them. Otherwise Goods
     // is migrated only when it still lacks countryId. After that, onCreate creates whatever tables
-    // are missing. Any failure is logged and rethrown to the caller of getReadableDatabase or
-    // getWritableDatabase, so the upgrade does not quietly half-finish.
+    // and indexes are missing; createDAOTable logs the ones it cannot create and goes on. Any other
+    // failure is logged and rethrown to the caller of getReadableDatabase or getWritableDatabase.
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
@@ -301,8 +306,6 @@
             } else if (isOldGoodsTable(sqLiteDatabase)) {
                 upgradeGoods(sqLiteDatabase);
             }
-            createDAOTable(CommonDocument_dao.class, sqLiteDatabase);
-            createDAOTable(CommonDocumentExtraProperty_dao.class, sqLiteDatabase);
             onCreate(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
